Tapping the map at a point where several features overlap does not behave well when some of them resolve to no map item. Those features still get their own, empty, rows in the chooser dialog. The dialog opens even when only one real item was hit. A tap that hits only unresolvable features leaves the old selection in place instead of clearing it. Selecting a single item also fails with an exception when the first layer that rendered it is not an info-window layer. Taps should only ever offer real items, pick a lone item directly and clear the selection when nothing real was hit.

The query callback in `run` receives the rendered features under a tap and branches on how many there are. With exactly one feature it resolves it through `HuntingMapFragment.resolveFeature`. If the result is non-null, it takes the first layer id from `feature.getLayers()`, casts whatever `fragment.layers` holds under that id to `InfoWindowLayer` and hands the item to that source's `itemListener`. With more than one feature it resolves every feature into a list and opens a `SimpleFragmentDialog` under `MapClickedFeaturesFragment.TAG`, unless one is already showing. With none it calls `fragment.clearSelection()`.

The weak point is that the branching uses the raw feature count rather than the number of items that actually resolve. The code's own comment says so plainly: every feature gets one slot in the list, including any that resolve to null. So the dialog can list nulls. It can also open for a tap where only one feature meant anything. And a single feature that resolves to null falls into the first branch, where the `item != null` check simply skips everything, so the previous selection stays highlighted even though the user tapped on nothing selectable.

The listener lookup has a second problem. It trusts that the first layer id names an `InfoWindowLayer`. If that layer is of another kind, the cast throws `ClassCastException` inside a map callback. If the id is missing from `fragment.layers`, the cast of null passes and `.source` then throws a `NullPointerException`. An empty layer list would fail on `get(0)`. A feature drawn by several layers has a real chance of listing a plain styling layer first.

Take two examples. First, a tap returns two features: f1 resolves to null and f2 resolves to item A, drawn by layer "x", which is an `InfoWindowLayer`. Today the size is 2, so a dialog opens with the list [null, A]. After the rework, the resolved list is [A], so A goes straight to the listener of layer "x" and no dialog appears. Second, a tap returns one feature whose first layer id maps to a non-info-window layer, with an info-window layer second in its list. Today that throws. Afterwards the first layer is skipped, and the item reaches the second layer's listener.

My plan is to resolve first and decide afterwards. I walk the features once, keep every feature whose item is non-null together with that item, and branch on the number of resolved items. Zero clears the selection, one selects directly and several open the dialog. That gives one rule for all three outcomes and removes the special case in which a single unresolvable feature did nothing. I keep the feature beside its item because the listener comes from the feature's layers, not from the item. Two parallel lists are the simplest way to do that with what the file already imports.

An alternative suggested by the existing shape would be to leave the count-based branches and drop nulls only inside the multi-feature loop. That still opens a dialog for one real item among junk, and it still leaves the single-null case stuck. Another alternative is to keep nulls in the list and let `FeaturesFragmentBuilder` skip them. That pushes knowledge of resolution failures into a builder that probably assumes real items. Filtering at the point of resolution is cleaner.

For the listener, I move the lookup into a small private static helper. It walks all of the feature's layer ids in order and uses the first `InfoWindowLayer` whose source has a non-null `itemListener`. Layers that are absent or of another type are skipped with `instanceof`, which is also false for null. If nothing qualifies, the tap selects nothing, which matches today's behaviour when the listener is null. This generalises the comment that the first layer must be an `InfoWindowLayer`, so that comment goes away and the helper's javadoc states the new rule. I considered falling back to `clearSelection()` when no listener exists. But today a null listener leaves the selection untouched, and I do not want to change that part.

The dialog code moves into a second helper so that `run` reads as three short branches. Its content stays as it is. It takes the fragment manager, checks `findFragmentByTag` for the same tag and builds the `FeaturesFragmentBuilder` from the items, now only non-null ones. The second `fragment.getFragmentManager()` call in `show` stays as written. The guard against a second dialog for repeated taps is kept, along with its comment.

The edge cases fall out naturally. A failed query makes `data.getValue()` null, and that still clears the selection, as before. An empty list clears as before. A list where every feature resolves to null now clears, where before it either did nothing (one feature) or opened a dialog full of nulls (several). Order is preserved, so when several items remain the dialog lists them in the order the query returned them, as today. A feature with an empty layer list no longer throws; it just finds no listener.

What callers notice: `MapFragmentHolder` passes the wrapper as the query callback, and its signature and the cast to `MapFragmentHolder` are untouched. Users see fewer dialogs, no empty rows, and a cleared selection after a tap that hits nothing selectable. The click and toolbar paths for `ZalvoTorListFragment` and `HuntingReportItemCreateFragment` do not change at all. No new imports are needed, since `ArrayList`, `List`, `InfoWindowLayer` and `MapItemSelectionListener` are already imported. The file header comment describes the query behaviour, so I rewrite that sentence to match.

A test should pin down four things. Several features with exactly one resolving must produce a direct `onItemSelected` call and no dialog. All-null resolution must produce `clearSelection`. The dialog's item list must contain no nulls. A feature whose first layer is not an `InfoWindowLayer` but whose second is must reach the second layer's listener without throwing. A case with no qualifying layer should confirm that nothing is selected and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Adapts one held object to a view click, a map feature query result and a toolbar item click. A
  * click builds the tracker list options popup, wires its item and dismiss listeners to the
- * fragment and stores its menu there. A query result either hands one resolved item to its layer's
- * selection listener, opens a list dialog for several features, or clears the map selection when
- * nothing was hit. A toolbar click is passed straight to the report item form.
+ * fragment and stores its menu there. A query result drops features that resolve to no item, then
+ * either hands a lone remaining item to the selection listener of one of its layers, opens a list
+ * dialog for several, or clears the map selection when none remain. A toolbar click is passed
+ * straight to the report item form.
  */
 package app.velvodex.ui;
 
@@ -73,38 +74,55 @@
 		List<QueriedRenderedFeature> features = (List<QueriedRenderedFeature>) data.getValue();
 		MapFragmentHolder holder = (MapFragmentHolder) o;
 		HuntingMapFragment fragment = holder.fragment;
-		// A null or empty result counts as a tap on empty map and clears the selection.
-		if (features != null && !features.isEmpty()) {
-			if (features.size() == 1) {
-				QueriedRenderedFeature feature = features.get(0);
+		// Features that resolve to no item are dropped. A null or empty result, or one in which
+		// no feature resolves, counts as a tap on empty map and clears the selection.
+		List<QueriedRenderedFeature> hitFeatures = new ArrayList<>();
+		ArrayList<MapItem> items = new ArrayList<>();
+		if (features != null) {
+			for (QueriedRenderedFeature feature : features) {
 				MapItem item = HuntingMapFragment.resolveFeature(fragment, feature);
 				if (item != null) {
-					MapItemSelectionListener listener;
-					// The listener comes from the source of the first layer that rendered the
-					// feature, and the layer stored under that id must be an InfoWindowLayer.
-					String layerId = feature.getLayers().get(0);
-					listener = ((InfoWindowLayer) fragment.layers.get(layerId)).source.itemListener;
-					if (listener != null) {
-						listener.onItemSelected(item);
-					}
-				}
-			} else {
-				ArrayList<MapItem> items = new ArrayList<>();
-				// Every feature gets one slot in the list, including any that resolve to null.
-				for (QueriedRenderedFeature feature : features) {
-					items.add(HuntingMapFragment.resolveFeature(fragment, feature));
-				}
-				FragmentManager fragmentManager = fragment.getFragmentManager();
-				String tag = MapClickedFeaturesFragment.TAG;
-				// If a dialog under this tag is already present, another tap does not open a
-				// second one.
-				if (fragmentManager.findFragmentByTag(tag) == null) {
-					FeaturesFragmentBuilder builder = new FeaturesFragmentBuilder(fragment, items);
-					SimpleFragmentDialog.newInstance(builder, "").show(fragment.getFragmentManager(), tag);
+					hitFeatures.add(feature);
+					items.add(item);
 				}
 			}
+		}
+		if (items.isEmpty()) {
+			fragment.clearSelection();
+		} else if (items.size() == 1) {
+			selectItem(fragment, hitFeatures.get(0), items.get(0));
 		} else {
-			fragment.clearSelection();
+			showFeaturesDialog(fragment, items);
+		}
+	}
+
+	/**
+	 * Hands item to the selection listener of the first layer that rendered feature and is an
+	 * InfoWindowLayer whose source has a listener. Layers of another kind, or ids with no layer,
+	 * are skipped. Nothing is selected when no such layer exists.
+	 */
+	private static void selectItem(HuntingMapFragment fragment, QueriedRenderedFeature feature, MapItem item) {
+		for (String layerId : feature.getLayers()) {
+			Object layer = fragment.layers.get(layerId);
+			if (!(layer instanceof InfoWindowLayer)) {
+				continue;
+			}
+			MapItemSelectionListener listener = ((InfoWindowLayer) layer).source.itemListener;
+			if (listener != null) {
+				listener.onItemSelected(item);
+				return;
+			}
+		}
+	}
+
+	private static void showFeaturesDialog(HuntingMapFragment fragment, ArrayList<MapItem> items) {
+		FragmentManager fragmentManager = fragment.getFragmentManager();
+		String tag = MapClickedFeaturesFragment.TAG;
+		// If a dialog under this tag is already present, another tap does not open a
+		// second one.
+		if (fragmentManager.findFragmentByTag(tag) == null) {
+			FeaturesFragmentBuilder builder = new FeaturesFragmentBuilder(fragment, items);
+			SimpleFragmentDialog.newInstance(builder, "").show(fragment.getFragmentManager(), tag);
 		}
 	}
 
